The per-app hide settings screen keeps what it shows in two separate lists, one of config entries and one of the items used to display them, matched only by index. Loading and deleting must touch both in step, the row count comes from one list and the app picker reads the other. A single missed update would show one app's name beside another app's settings, or fail on a bad index. Each listed app should be held as one unit that cannot come apart. What the user sees, the order of rows, add, remove and restore must all stay as they are.

The screen's data lives in two private fields, `entries` and `appInfos`. The first holds `AppHideConfig.AppHideEntry` objects, the second holds the `AppCache.AppItem` used to draw each one. Nothing in the types ties them together; the only link is that `appInfos.get(k)` is supposed to describe `entries.get(k)`, and a comment on the field asks everyone to respect that.

The present code does respect it. `loadApps` clears both lists, resolves an item for each entry, and adds to both only after every lookup has succeeded, so an exception skips the entry on both sides. `RemoveClick` finds an index in `entries` and removes that index from both. So I am not chasing a wrong result today; the weakness is that correctness depends on each of these places remembering the other list.

The readers make that dependence worse because they do not agree on which list to trust. `getItemCount` takes its size from `entries`, the add button collects package names from `appInfos`, and `onBindViewHolder` reads both at `i - headerCount`. If the lists ever differed in length, the count could promise a row that the bind step has no item for, and if they differed only in order, nothing would fail at all.

That silent case is the one I care about. Suppose the entries are A, B and C, and some future code drops index 1 from `entries` alone. `entries` is then A, C while `appInfos` is still A, B, C. The second app row draws B's item with C's modes, and its close button removes C from the config. The user sees one app and deletes another's settings.

I therefore want one list whose element carries both halves. A small private nested class, `AppRow`, holds a final `entry` and a final `item`, and the screen keeps a single `rows` list of them. With both fields final and set in the constructor, a half-paired row cannot be built, and any add or remove moves the pair as a whole.

There are lighter options. I could wrap the two lists in helper methods that always update both, but the invariant would still be a convention, with the raw lists within reach of every inner class. I could keep only the entries and resolve the item at bind time, but that repeats the lookups while scrolling, and it moves them out of the stretch where `loadApps` sets `AppCache.sortByName` to true. A pair object avoids both problems.

Putting the keyboard and status bar header rows into the same list is also tempting, since it would remove the offset arithmetic. I leave them out. They have no config entry, so `AppRow.entry` would have to be null for them and each reader would need to cope with that. Keeping `rows` strictly for configured apps means both fields are always meaningful, and the offset of `headerCount` remains in the adapter where it already is.

Building a row needs one display item per entry, so the lookup deserves its own method, `findDisplayItem`. Today it sits inside the loop with nested branches that end in the same fallback: with an activity, try `AppCache.getItem` and then `findItemByKeyPrefix`; without one, go straight to `findItemByKeyPrefix`. Written flat, that is one optional exact lookup, one prefix lookup if nothing is found yet, and then the placeholder. The order of calls and the conditions for making them are identical.

An example makes the equivalence concrete. Take an entry with pkg `com.example.reader`, activity `com.example.reader.Main` and an empty label, where neither lookup finds anything. The present code creates an `AppItem` with that package and activity and sets its label to `com.example.reader`; the new method does the same and returns it. If the stored label is `Reader`, both give `Reader`. If the exact lookup succeeds, neither version tries the prefix lookup.

The failure path needs the same care. The call to `findDisplayItem` and the `rows.add` stay inside the existing try block, and the argument is evaluated before the add runs. An exception in a lookup therefore still lands in the same catch, gets logged, and leaves the entry out while the loop goes on to the next. Entries that `isFakeKeyApp` accepts are still skipped before any lookup, so the fixed header keys never appear as app rows.

Removal has one subtle point. `entries.indexOf(this.entry)` matches by `equals` and takes the first match, so I keep exactly that: walk `rows`, compare `this.entry.equals(...)` with each row's entry, remove the first match and stop. Removing by the `AppRow` object itself would be shorter, but it would compare row identity, and a row object made before a reload would no longer be found afterwards. Whether `AppHideEntry` overrides `equals` does not matter, because the comparison is made the same way either way.

Working it through with one header row and entries A, B, C: the count is 4 before and after the change, and position 2 resolves to index 1, which is B, in both. Pressing the close icon on B leaves A and C, the count becomes 3, and position 2 now yields C with C's own item. If the entry is not found, only the config removal and the refresh take place, as happens now.

The add button's loop becomes a plain walk over `rows` reading `row.item.packageName`. It currently also checks `appInfos` for null on every pass, which has no purpose once the field is final and initialised at declaration. The package names handed to the picker are the same and in the same order. In the bind step I keep the local names `appItem` and `appHideEntry`, filled from the row, so the drawing code that follows needs no attention. Outside this class, two screens inflate the panel and call `setupViews`, and two settings pages reuse `AppViewHolder`; neither of those is affected. Several comments speak of both lists and have to be brought into line, since a stale one would mislead the next reader.

A test should pin the pairing rather than the internals. With config entries that include a fake key, a package-only entry and an activity entry with no cached item, I would check the row count, the order, and that each row's title belongs to its own entry. Then I would remove the middle app and check that the one below it keeps both its title and its mode icon. A lookup that throws for one entry should leave the others listed and correctly matched.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the per-app hide settings kept in AppHideConfig, as a header with the default
- * icons, add and restore buttons, and a RecyclerView. loadApps rebuilds two parallel lists,
- * entries and appInfos, in which each index pairs a config entry with the item used to display it.
- * The adapter puts fixed header rows first and reads both lists at position minus headerCount.
- * Click handlers open dialogs that change AppHideConfig and then either reload the lists or tell
+ * icons, add and restore buttons, and a RecyclerView. loadApps rebuilds the rows list, in which
+ * each AppRow holds a config entry together with the item used to display it. The adapter puts
+ * fixed header rows first and reads the list at position minus headerCount.
+ * Click handlers open dialogs that change AppHideConfig and then either reload the list or tell
  * the adapter to rebind. setupViews must run before loadApps, because loadApps ends by notifying
  * the adapter that setupViews creates.
  */
@@ -61,11 +61,9 @@
      */
     RecyclerView.Adapter adapter;
     /**
-     * Display items, kept index-aligned with entries: appInfos.get(k) describes entries.get(k), so
-     * any add or remove must touch both lists at the same index.
-     */
-    private List<AppCache.AppItem> appInfos = new ArrayList<>();
-    private List<AppHideConfig.AppHideEntry> entries = new ArrayList<>();
+     * The configured apps in display order. The adapter's fixed header rows are not in this list.
+     */
+    private final List<AppRow> rows = new ArrayList<>();
     private Context context;
     /**
      * Icons for hide modes 0 to 3, indexed by the mode value; iconForMode handles mode 4 and any
@@ -93,57 +91,59 @@
     }
 
     /**
-     * Rebuilds entries and appInfos from AppHideConfig.getAllEntries() and then refreshes the
+     * One configured app: its config entry and the item used to display it.
+     */
+    private static class AppRow {
+        final AppHideConfig.AppHideEntry entry;
+        final AppCache.AppItem item;
+
+        AppRow(AppHideConfig.AppHideEntry entry, AppCache.AppItem item) {
+            this.entry = entry;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Finds the item that displays an entry: the exact package and activity item when the entry
+     * has an activity, then any cached item whose key starts with the package, and finally a
+     * placeholder labelled with the stored label, or the package name when that label is empty.
+     */
+    private AppCache.AppItem findDisplayItem(PackageManager packageManager, AppHideConfig.AppHideEntry entry) {
+        AppCache.AppItem appItem = null;
+        if (entry.hasActivity()) {
+            appItem = AppCache.getItem(packageManager, entry.pkg, entry.activity);
+        }
+        if (appItem == null) {
+            appItem = AppCache.findItemByKeyPrefix(entry.pkg);
+        }
+        if (appItem == null) {
+            appItem = new AppCache.AppItem();
+            appItem.packageName = entry.pkg;
+            appItem.activityName = entry.activity;
+            appItem.label = TextUtils.isEmpty(entry.label) ? entry.pkg : entry.label;
+        }
+        return appItem;
+    }
+
+    /**
+     * Rebuilds rows from AppHideConfig.getAllEntries() and then refreshes the
      * whole list. AppCache.sortByName is static, so it is set only for the duration of the lookups
      * and reset afterwards.
      */
     private void loadApps() {
         AppCache.sortByName = true;
-        this.entries.clear();
-        this.appInfos.clear();
+        this.rows.clear();
         List<AppHideConfig.AppHideEntry> allEntries = AppHideConfig.getAllEntries();
         PackageManager packageManager = this.context.getPackageManager();
         for (AppHideConfig.AppHideEntry appHideEntry : allEntries) {
             try {
-                // Entries that isFakeKeyApp accepts are left out of the lists; the adapter's
+                // Entries that isFakeKeyApp accepts are left out of the list; the adapter's
                 // header rows are built separately with constant keys.
                 if (AndroidUtils.isFakeKeyApp(appHideEntry.pkg)) {
                     continue;
-                } else {
-                    AppCache.AppItem appItem = null;
-                    // Lookup order: with an activity, try the exact package and activity item
-                    // first, then any cached item whose key starts with the package. Without an
-                    // activity, only the prefix lookup is tried.
-                    if (appHideEntry.hasActivity()) {
-                        AppCache.AppItem orCreateItem = AppCache.getItem(packageManager, appHideEntry.pkg, appHideEntry.activity);
-                        if (orCreateItem != null) {
-                            appItem = orCreateItem;
-                        } else {
-                            appItem = AppCache.findItemByKeyPrefix(appHideEntry.pkg);
-                        }
-                    } else {
-                        AppCache.AppItem appItemFindItemByKeyPrefix = AppCache.findItemByKeyPrefix(appHideEntry.pkg);
-                        if (appItemFindItemByKeyPrefix != null) {
-                            appItem = appItemFindItemByKeyPrefix;
-                        }
-                    }
-                    // No cached item was found, so a placeholder is built from the entry itself;
-                    // its label is the stored label, or the package name when that label is empty.
-                    if (appItem == null) {
-                        appItem = new AppCache.AppItem();
-                        appItem.packageName = appHideEntry.pkg;
-                        appItem.activityName = appHideEntry.activity;
-                        if (!TextUtils.isEmpty(appHideEntry.label)) {
-                            appItem.label = appHideEntry.label;
-                        } else {
-                            appItem.label = appHideEntry.pkg;
-                        }
-                    }
-                    // Both adds come after every lookup, so an exception thrown while resolving an
-                    // entry skips that entry in both lists and keeps them aligned.
-                    this.entries.add(appHideEntry);
-                    this.appInfos.add(appItem);
-                }
+                }
+                // An exception thrown by the lookup skips this entry only.
+                this.rows.add(new AppRow(appHideEntry, findDisplayItem(packageManager, appHideEntry)));
             } catch (Exception e) {
                 e.printStackTrace();
                 FileLogger.logException(e);
@@ -206,8 +206,8 @@
                 // Gathers the package name of every row already listed and passes it to the app
                 // picker together with the other window settings.
                 List listedPackages = new ArrayList();
-                for (int i = 0; FooWhiteListUI.this.appInfos != null && i < FooWhiteListUI.this.appInfos.size(); i++) {
-                    listedPackages.add(FooWhiteListUI.this.appInfos.get(i).packageName);
+                for (AppRow row : FooWhiteListUI.this.rows) {
+                    listedPackages.add(row.item.packageName);
                 }
                 final AppListWindow appListWindow = new AppListWindow(FooApp.context, FloatWindowManager.getUICreatorOf(FooWhiteListUI.this), Integer.MAX_VALUE, null, null, listedPackages);
                 appListWindow.setTitle(ResourceUtil.getString(R.string.action_choose));
@@ -367,7 +367,7 @@
 
     /**
      * Adapter whose first headerCount positions are fixed rows and whose remaining positions map
-     * to entries and appInfos at position minus headerCount.
+     * to rows at position minus headerCount.
      */
     class AppListAdapter extends RecyclerView.Adapter {
         boolean legacy;
@@ -383,8 +383,8 @@
         @Override
         public int getItemCount() {
             // For example, with two header rows and three entries there are five rows, and
-            // position 4 reads index 2 of both lists.
-            return this.headerCount + FooWhiteListUI.this.entries.size();
+            // position 4 reads index 2 of rows.
+            return this.headerCount + FooWhiteListUI.this.rows.size();
         }
 
         @Override
@@ -418,10 +418,10 @@
             }
             appViewHolder.icon.setVisibility(View.VISIBLE);
             appViewHolder.actionIcon.setVisibility(View.VISIBLE);
-            // The same offset indexes both lists; for example, with headerCount 1, position 3
-            // reads appInfos[2] and entries[2].
-            AppCache.AppItem appItem = FooWhiteListUI.this.appInfos.get(i - this.headerCount);
-            AppHideConfig.AppHideEntry appHideEntry = FooWhiteListUI.this.entries.get(i - this.headerCount);
+            // For example, with headerCount 1, position 3 reads index 2 of rows.
+            AppRow row = FooWhiteListUI.this.rows.get(i - this.headerCount);
+            AppCache.AppItem appItem = row.item;
+            AppHideConfig.AppHideEntry appHideEntry = row.entry;
             // Activity entries show only the mode icon, with no fullscreen column. Their title is
             // the package label followed by the item label in parentheses when the two differ, and
             // otherwise the item label followed by the activity name.
@@ -514,7 +514,7 @@
         }
 
         /**
-         * Removes one entry from the config and from both lists.
+         * Removes one entry from the config and its row from the list.
          */
         public class RemoveClick implements View.OnClickListener {
             AppCache.AppItem item;
@@ -528,13 +528,13 @@
             @Override
             public void onClick(View view) {
                 AppHideConfig.removeEntry(this.entry.pkg, this.entry.activity);
-                // The index is looked up with indexOf, which uses equals, and that index is
-                // removed from both lists to keep them aligned. If the entry is not found, only
-                // the config removal and the refresh happen.
-                int index = FooWhiteListUI.this.entries.indexOf(this.entry);
-                if (index >= 0) {
-                    FooWhiteListUI.this.appInfos.remove(index);
-                    FooWhiteListUI.this.entries.remove(index);
+                // Drops the first row whose entry equals this one. If there is none, only the
+                // config removal and the refresh happen.
+                for (int i = 0; i < FooWhiteListUI.this.rows.size(); i++) {
+                    if (this.entry.equals(FooWhiteListUI.this.rows.get(i).entry)) {
+                        FooWhiteListUI.this.rows.remove(i);
+                        break;
+                    }
                 }
                 FooWhiteListUI.this.adapter.notifyDataSetChanged();
                 try {
